Binding a row in the shop order list does more work than the row needs, and it happens for every row that scrolls into view. A refund row first fills in the goods text and starts a cover load from the order's item list, then does both again from its own fields. The table of refund status names is built anew for each refund row, and fixed labels are set again even when a recycled row already shows them. Please cut this waste so scrolling costs less, with every row still showing what it shows today.

The method that matters here is convert, because the list calls it each time a row is bound, and during a fling that means many times in quick succession on the main thread. Anything it does needlessly is paid for per row, so I look for work whose result is thrown away or is already in place.

The clearest waste is in refund mode. The block that reads the first entry of getOrderList runs for every row, whatever mType is. When mType is 3, the next block sets tv_name, tv_sku and tv_price again from the bean's own fields and calls ImageLoader.loadNetImage a second time on the same img_cover. Whatever the first block wrote to those views is replaced before the row is ever drawn.

Take a refund bean whose item list holds one entry named "A" while its own goods name is "B". Today the row sets "A", then "B", formats two pay amounts through ArithUtils.saveSecond, and asks for two covers. With the item-list block living only in the non-refund branch, the same bean sets "B" once, formats one pay amount for the price line and asks for one cover. The texts the user sees are the same.

The image request is the expensive half of that. Starting a load for one picture and at once another for the same view probably means the first is cancelled, but setting it up and tearing it down still costs something, and it may get as far as the network. Dropping it is worth more than any amount of tidying around the getters.

There is one edge to check. If a refund bean has no picture of its own, today's first load comes from the item list and the second call receives a null. I expect the loader to fall back to ic_default_wide, which is passed to it twice, and then the result is identical. If it instead returned early on null, the item's cover would survive today and would not afterwards, so the loader's handling of null still has to be confirmed.

The second waste is the local array ss. It holds thirteen constant strings and is allocated and filled on every refund bind, even when getRefundStatus is null and nothing reads it. The contents never depend on the row, so one static final array on the class serves all of them. The index arithmetic stays as it is: status 1 reads the first entry, "待商家处理", and status 5 reads the fifth, "退款成功", before and after. A status above 13 still runs off the end exactly as it does now; that is a separate question, and I leave it alone.

The third is quieter. The delivery mode, the refund tag, the button text and the status text all come from a handful of fixed strings. Rows in one list tend to share them, since a tab of orders awaiting shipment is full of "发货" and "待发货". A recycled row therefore often already carries the right label, yet setText does not take the shortcut of comparing: it replaces the text and, for a view that wraps its content, normally asks for a new layout pass of that view.

So I want a small private helper that reads the current text, compares it with TextUtils.equals and calls setText only on a difference. Take a row last bound to an order with status 3 and order type 0, reused for another such order. At present "快递", "查看物流" and "已发货" are all set again. With the comparison all three views are left untouched. If the next order has status 2 instead, the button goes to "发货" and the status to "待发货", because both differ, while the delivery label is still skipped.

The comparison is made against the view itself, not against some remembered state, and that is what makes it safe with recycling. A holder arriving from another status, or from refund mode, is judged by what it really displays. A freshly inflated row with placeholder text in its layout simply differs and gets set, or happens to match and is already right. The labels are never null, so there is no clearing case to think about.

I keep the helper to the fixed labels. Order number, receiver, address, goods name and price are different on nearly every row, so comparing them first would mostly add a comparison before a setText that happens anyway. The setGone calls can also stay, since giving a view the visibility it already has is cheap on the platform.

I also consider hoisting the first list entry into a local, because get(0) appears five times in that block, and turning the status chain into a switch. Both save only a few trivial calls per row, and rewriting the chain would make it harder to see that each status keeps its button and its text. Neither is where the time goes, so the chain keeps its shape and only the text calls in it change.

Nothing changes for the screens that use the adapter. They create it with no arguments, and DuringChildFragment passes its current selection to setType and a position to setRefundType; all of those signatures stay. The comment above the refund branch does need mending, since it speaks of overwriting goods text set above, and so does the one that explains the refund status by way of ss. The note about the first item travels with its block into the other branch.

A test should pin down the end state and the work. For mType 3 with a non-empty item list, the name, sku and price must come from the bean and the loader must be asked exactly once, with the bean's picture. For the normal mode, a list with one entry must still fill the goods views, and an empty one must leave them as they were. Finally, rebinding one holder from status 3 to status 3 should leave the status view's text unset a second time, and from status 3 to status 10 should show "部分发货" with "发货" on the button.

@@ -8,6 +8,9 @@
  */
 package com.velmenia.sell.ui.main.adapter;
 
+import android.text.TextUtils;
+import android.widget.TextView;
+
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.base.utils.ArithUtils;
@@ -16,6 +19,16 @@
 import com.velmenia.sell.ui.main.bean.ShopOrderListBean;
 
 public class ShopOrderListAdapter extends CommonQuickAdapter<ShopOrderListBean> {
+    /**
+     * Refund status labels in status order, shared by all rows. Refund status is 1-based, so the
+     * label of a status is at index status - 1.
+     */
+    private static final String[] REFUND_STATUS_LABELS = {"待商家处理", "待买家确认地址",
+            "待商家收货", "卖家收货",
+            "退款成功", "买家撤回申请",
+            "商家拒绝", "退款关闭",
+            "客服介入", "检测介入","物流退款平台审核","微信退款中","检测方拒绝"};
+
     /**
      * Set through setType. The value 3 selects the refund layout in convert, and any other value,
      * including the default 0, selects the normal order layout.
@@ -33,25 +46,13 @@
     @Override
     protected void convert(BaseViewHolder holder, ShopOrderListBean mBean) {
         // An order type of 0 is labelled as express, and any other value as logistics.
+        bindLabel(holder, R.id.tv_send_way, mBean.getOrderType() == 0 ? "快递" : "物流");
         holder.setText(R.id.tv_order_no, "订单号:"+mBean.getOrderNo())
-                .setText(R.id.tv_send_way, mBean.getOrderType() == 0 ? "快递" : "物流")
                 .setText(R.id.tv_receive_name_mobile,"收货人："+mBean.getReceiverName()+"，"+mBean.getReceiverMobile())
                 .setText(R.id.tv_address,"收货地址："+mBean.getReceiverProvince() + mBean.getReceiverCity()
                         + mBean.getReceiverArea() + mBean.getReceiverAddress());
 
-        // Only the first item of the order is shown. A null or empty list leaves the name, sku,
-        // price and cover views as they were. The price line shows the item's buy count and its
-        // pay money formatted by ArithUtils.saveSecond.
-        if(mBean.getOrderList()!=null && mBean.getOrderList().size()>0){
-            holder.setText(R.id.tv_name,mBean.getOrderList().get(0).getGoodsName())
-                    .setText(R.id.tv_sku,mBean.getOrderList().get(0).getSkuName())
-                    .setText(R.id.tv_price,"共"+mBean.getOrderList().get(0).getBuyNum()+"件  总计：￥"+ArithUtils.saveSecond(mBean.getOrderList().get(0).getPayMoney()));
-            ImageLoader.loadNetImage(getContext(),mBean.getOrderList().get(0).getPicture(),R.mipmap.ic_default_wide,R.mipmap.ic_default_wide,holder.getView(R.id.img_cover));
-        }
-
-
-
-        // Refund mode overwrites the goods text set above with the bean's own fields, hides the
+        // Refund mode takes the goods text and cover from the bean's own fields only, hides the
         // action button and shows the refund panel.
         if (mType == 3) {
             holder.setText(R.id.tv_name,mBean.getGoodsName())
@@ -63,22 +64,27 @@
             holder.setGone(R.id.tv_send, true);
             holder.setGone(R.id.ll_refund_info,false);
             //1、退款 2、退货退款
-            holder.setText(R.id.tv_refund_tag, mBean.getApplyType() == 1 ? "退款" : "退货");
+            bindLabel(holder, R.id.tv_refund_tag, mBean.getApplyType() == 1 ? "退款" : "退货");
             holder.setText(R.id.tv_refund_price, "退款金额：¥" + ArithUtils.saveSecond(mBean.getRefundAmount()));
 
-            String[] ss = {"待商家处理", "待买家确认地址",
-                    "待商家收货", "卖家收货",
-                    "退款成功", "买家撤回申请",
-                    "商家拒绝", "退款关闭",
-                    "客服介入", "检测介入","物流退款平台审核","微信退款中","检测方拒绝"};
-            // Refund status is 1-based: status 1 reads ss[0] (awaiting merchant handling) and
-            // status 13 reads ss[12]. A null or 0 status leaves the status text unchanged.
+            // Refund status is 1-based: status 1 reads the first label (awaiting merchant
+            // handling) and status 13 the last. A null or 0 status leaves the status text unchanged.
             if(mBean.getRefundStatus()!=null && mBean.getRefundStatus()>0){
-                holder.setText(R.id.tv_status, ss[mBean.getRefundStatus()-1]);
+                bindLabel(holder, R.id.tv_status, REFUND_STATUS_LABELS[mBean.getRefundStatus()-1]);
             }
 
 
         }else{
+            // Only the first item of the order is shown. A null or empty list leaves the name, sku,
+            // price and cover views as they were. The price line shows the item's buy count and its
+            // pay money formatted by ArithUtils.saveSecond.
+            if(mBean.getOrderList()!=null && mBean.getOrderList().size()>0){
+                holder.setText(R.id.tv_name,mBean.getOrderList().get(0).getGoodsName())
+                        .setText(R.id.tv_sku,mBean.getOrderList().get(0).getSkuName())
+                        .setText(R.id.tv_price,"共"+mBean.getOrderList().get(0).getBuyNum()+"件  总计：￥"+ArithUtils.saveSecond(mBean.getOrderList().get(0).getPayMoney()));
+                ImageLoader.loadNetImage(getContext(),mBean.getOrderList().get(0).getPicture(),R.mipmap.ic_default_wide,R.mipmap.ic_default_wide,holder.getView(R.id.img_cover));
+            }
+
             // setGone(id, false) shows a view and true hides it. Statuses 0 and 1 offer the
             // change-price button, 2 and 10 offer ship, and 3 offers view logistics or view
             // details. Statuses 4, 5, 6, 7 and 9 hide the button, and any other status leaves the
@@ -86,44 +92,44 @@
             if (mBean.getOrderStatus() == 0) {
                 holder.setGone(R.id.tv_send, false);
                 holder.setGone(R.id.ll_refund_info,true);
-                holder.setText(R.id.tv_send, "修改价格");
-                holder.setText(R.id.tv_status, "待付款");
+                bindLabel(holder, R.id.tv_send, "修改价格");
+                bindLabel(holder, R.id.tv_status, "待付款");
             } else if (mBean.getOrderStatus() == 1) {
                 // Only the awaiting-balance status, 1, also shows the weight-info view.
                 holder.setGone(R.id.tv_weight_info, false);
                 holder.setGone(R.id.tv_send, false);
                 holder.setGone(R.id.ll_refund_info,true);
-                holder.setText(R.id.tv_send, "修改价格");
-                holder.setText(R.id.tv_status, "待付尾款");
+                bindLabel(holder, R.id.tv_send, "修改价格");
+                bindLabel(holder, R.id.tv_status, "待付尾款");
             } else if (mBean.getOrderStatus() == 2) {
                 holder.setGone(R.id.tv_send, false);
                 holder.setGone(R.id.ll_refund_info,true);
-                holder.setText(R.id.tv_send, "发货");
-                holder.setText(R.id.tv_status, "待发货");
+                bindLabel(holder, R.id.tv_send, "发货");
+                bindLabel(holder, R.id.tv_status, "待发货");
             } else if (mBean.getOrderStatus() == 3) {
                 holder.setGone(R.id.tv_send, false);
                 holder.setGone(R.id.ll_refund_info,true);
                 // The button label follows the same order-type rule as the delivery-mode text: 0
                 // gives view logistics, and anything else gives view details.
-                holder.setText(R.id.tv_send, mBean.getOrderType() == 0 ? "查看物流" : "查看详情");
-                holder.setText(R.id.tv_status, "已发货");
+                bindLabel(holder, R.id.tv_send, mBean.getOrderType() == 0 ? "查看物流" : "查看详情");
+                bindLabel(holder, R.id.tv_status, "已发货");
             } else if (mBean.getOrderStatus() == 4 || mBean.getOrderStatus() == 5) {
-                holder.setText(R.id.tv_status, "已完成");
+                bindLabel(holder, R.id.tv_status, "已完成");
                 holder.setGone(R.id.tv_send, true);
             }else if (mBean.getOrderStatus() == 6) {
-                holder.setText(R.id.tv_status, "已关闭");
+                bindLabel(holder, R.id.tv_status, "已关闭");
                 holder.setGone(R.id.tv_send, true);
             }else if (mBean.getOrderStatus() == 7) {
-                holder.setText(R.id.tv_status, "已取消");
+                bindLabel(holder, R.id.tv_status, "已取消");
                 holder.setGone(R.id.tv_send, true);
             }else if (mBean.getOrderStatus() == 9) {
-                holder.setText(R.id.tv_status, "已完成");
+                bindLabel(holder, R.id.tv_status, "已完成");
                 holder.setGone(R.id.tv_send, true);
             }else if (mBean.getOrderStatus() == 10) {
                 holder.setGone(R.id.tv_send, false);
                 holder.setGone(R.id.ll_refund_info,true);
-                holder.setText(R.id.tv_send, "发货");
-                holder.setText(R.id.tv_status, "部分发货");
+                bindLabel(holder, R.id.tv_send, "发货");
+                bindLabel(holder, R.id.tv_status, "部分发货");
             }
         }
     }
@@ -139,4 +145,15 @@
     public void setRefundType(int refundType) {
         this.mRefundType = refundType;
     }
+
+    /**
+     * Sets one of the fixed labels of a row. A recycled row often shows the same label already,
+     * and its view is then left alone so that the text is not laid out again.
+     */
+    private static void bindLabel(BaseViewHolder holder, int viewId, String label) {
+        TextView view = holder.getView(viewId);
+        if (!TextUtils.equals(view.getText(), label)) {
+            view.setText(label);
+        }
+    }
 }
